When attribute certificates come from the server connector's directory setting, a signature certificate can only ever get one of them, because the whole setting is treated as a single directory. Signers whose attribute certificates are kept in separate directories lose all but one. Let the setting name several directories, separated by the platform's path separator, and return what each contributes, in the configured order. One unreadable directory must not hide matches in the others. Settings naming a single directory, including an existing one whose name contains the separator, must behave exactly as today.

The method I am looking at is loadAttributeCerts, and in particular the branch that runs when no signature source is set. It declares a single local, attrCert, that starts as null. The branch passes the configured value attrCertDir whole to AttributeCertificateLoader.findAttributeCertificate as one File, and whatever comes back lands in that local. At the end the method builds either an empty array or an array holding that one element.

So the return type promises more than this route can deliver. The branch for the signature source works with an array, while the directory route has a hard ceiling of one, fixed by the local variable and by the single call. Someone who holds two attribute certificates for the same signature certificate, filed in two places, has no way to get both into the result.

The cause is not in the loader. It takes one directory and gives back one certificate, which is a sensible contract for one directory. What is missing is the step above it: reading the setting as a list and gathering the answers. That belongs here, because this is where the value is turned into a File and where the results are turned into an array.

One alternative is to have the loader return every match within a directory. That would mean changing a class elsewhere that other code probably relies on, and it would alter results for existing single-directory installations, which might suddenly receive more certificates than before. Keeping the loader as it is and calling it once per directory leaves those installations alone.

Another alternative is to stop at the first directory that has a match, the way a command search path works. That makes the setting more tolerant of where files live, but it leaves the ceiling of one in place, and the ceiling is the real problem. I therefore collect from every directory, in the order in which the directories are configured, with each contributing at most one certificate.

For the separator I use File.pathSeparator, which is what Java users already know from the class path. It is a semicolon on Windows, so a drive letter such as the one in C:\attr is not torn apart, and a colon on Unix-like systems. A fixed character would be wrong on one platform or the other.

Compatibility needs care, because a directory name may legally contain the separator. If the value contains no separator, or if the value as a whole names an existing directory, I keep it as one entry, character for character. Only a value that contains the separator and is not itself an existing directory is split. A value of that sort leads nowhere useful today, so reading it as a list takes nothing away from a working setup.

Take /srv/attr/a:/srv/attr/b on a Unix-like system, with a matching certificate in each directory. At present the loader gets one File with the path /srv/attr/a:/srv/attr/b, which does not exist as a directory. Whether the loader answers that with null or with a SecPkiException, attrCert stays null and the caller receives an array of length 0. Under the new code the value splits into /srv/attr/a and /srv/attr/b, the loader is called for each, and the caller receives an array of length 2 with the certificate from a first.

Now take plain /srv/attr/a. At present there is one lookup and an array of length 1 if it matches. Under the new code the value contains no separator, the list has exactly that one string, the same lookup runs, and the array again has length 1. The trace line for the certificate in use has the same text. I keep the entries as strings rather than File objects so that the read-failure warning shows the path as configured, since File would normalise away something like a trailing slash.

Read failures need to become local to one directory. The present catch for SecPkiException logs the exception and a warning and then treats the failure as no match, which is right for one directory. I move that try block into a private helper which takes one directory and returns null on failure. The loop then simply goes on to the next entry, so an unreadable first directory costs only its own certificate. Anything other than SecPkiException still propagates, as it does now.

The warning for finding nothing should appear only when the whole search comes back empty. If it were logged per directory, a setup with certificates in one of three directories would produce two alarming lines on every lookup although everything is in order. So its condition changes from a null check on attrCert to an empty check on the collected list, and it runs after the loop. The trace line moves into the loop, since there may now be several certificates to report.

The splitting itself has small edge cases. Empty entries, as from a trailing or doubled separator, are skipped; otherwise an empty name would become a File with an empty path. Blanks around an entry in a list are trimmed, because people write them in property values. An entry repeated literally is searched once, so the same certificate does not appear twice for that reason. A value consisting only of separators gives an empty list and ends in the ordinary empty result.

What I deliberately do not attempt is recognising the same certificate stored as copies in two different directories. The lines I am working on use nothing of AttributeCertificate beyond toString, and I do not want to rest equality on a display text. Such copies both appear in the result, and the helper's comment says that only repeated directory names are dropped. It still has to be checked that the server connector hands the setting through unprocessed, and that the code consuming the array copes with several elements; the latter is probably so, since a signature source can supply an array as well.

The comments that speak of one directory have to follow: the file header, the note in the software-key constructor and the comment on the local variable. The sign unit factory creates this class through several constructors, and none of their signatures change. A test should pin down a single directory with and without a match, two directories with a match in each and the order kept, an unreadable first directory followed by a good one, an existing directory whose name contains the separator, and a list with a repeated and an empty entry.

@@ -4,7 +4,8 @@
  * CertChainValidator, taken from the inherited validation policy or built once from CA data loaded
  * via the sign unit factory. createCertInfo verifies a certificate and, when signing is enabled,
  * queries OCSP against the second chain entry. Attribute certificates come from the signature
- * source or from a directory named by the server connector. The CA loader and validator are
+ * source or from the directories named by the server connector, one or several separated by the
+ * platform's path separator. The CA loader and validator are
  * created on first use and then reused.
  */
 package welroren.secsignersigg;
@@ -12,7 +13,10 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import welroren.cryptolib.SoftKey;
@@ -134,8 +138,8 @@
             SmartCardUnitFactory signUnitFactory
     )
             throws SecPkiException, IOException {
-        // Software-key variant: no signature source is set, so loadAttributeCerts takes the
-        // directory path through the server connector.
+        // Software-key variant: no signature source is set, so loadAttributeCerts searches the
+        // directories named by the server connector.
         super(certCount, signerName, supportMsSmartcards, ocspChecked, crlChecked, signUnitFactory);
         this.signUnitFactory = signUnitFactory;
         this.serverConnector = serverConnector;
@@ -163,13 +167,14 @@
     }
 
     /**
-     * Liefert die Attribut-Zertifikate zum Signaturzertifikat.
+     * Liefert die Attribut-Zertifikate zum Signaturzertifikat. Ohne Signaturquelle werden alle
+     * konfigurierten Verzeichnisse durchsucht; jedes liefert höchstens ein Zertifikat.
      */
     @Override
     protected AttributeCertificate[] loadAttributeCerts(X509Certificate2 signatureCert) {
-        // Stays null unless the directory lookup finds a certificate; the last step turns it into
-        // a zero- or one-element array.
-        AttributeCertificate attrCert = null;
+        // Stays empty unless the directory lookup finds certificates; the last step turns it into
+        // an array, in the order of the configured directories.
+        List<AttributeCertificate> attrCerts = new ArrayList<AttributeCertificate>();
         if (null != connector)
         {
             try
@@ -201,18 +206,20 @@
             }
             else
             {
-                try
-                {
-                    attrCert = AttributeCertificateLoader.findAttributeCertificate(new File(attrCertDir), signatureCert);
-                }
-                catch (SecPkiException ex)
-                {
-                    // A read failure is logged and treated like no match.
-                    Logger.logException(ex);
-                    Logger.logWarning("Cannot read the attribute certificate for signature certificate in "
-                        + this + " from path \"" + attrCertDir + "\".");
-                }
-                if (null == attrCert)
+                // Every directory is searched, so a miss or a read failure in one of them does not
+                // hide the certificates in the others.
+                for (String directory : splitAttributeCertDirectories(attrCertDir))
+                {
+                    AttributeCertificate attrCert = findAttributeCertInDirectory(directory, signatureCert);
+                    if (null != attrCert)
+                    {
+                        Logger.logTrace("Using attribute certificate for " + this + ": "
+                            + attrCert.toString());
+                        attrCerts.add(attrCert);
+                    }
+                }
+                // Warns only when the whole search came back empty.
+                if (attrCerts.isEmpty())
                 {
                     // Serial number and subject are added to the message only when a signature
                     // certificate was passed.
@@ -226,16 +233,58 @@
                                 + signatureCert.getSerialNumber() + " belongs to " + signatureCert
                                 .getSubjectName().getDisplayName())));
                 }
-                else
-                {
-                    Logger.logTrace("Using attribute certificate for " + this + ": "
-                        + attrCert.toString());
-                }
             }
         }
         // This path hands callers an empty array, never null, when nothing was found.
-        AttributeCertificate[] keys = (null == attrCert) ? (new AttributeCertificate[0]) : (new AttributeCertificate[] {attrCert});
-        return keys;
+        return attrCerts.toArray(new AttributeCertificate[attrCerts.size()]);
+    }
+
+    /**
+     * Splits the configured value at the platform's path separator. Empty entries and repeated
+     * directory names are dropped; the order is kept.
+     */
+    private static List<String> splitAttributeCertDirectories(String attrCertDir) {
+        List<String> directories = new ArrayList<String>();
+        // A directory name may itself contain the separator, so a value that names an existing
+        // directory as a whole is taken unchanged, like a value without any separator.
+        if ((attrCertDir.indexOf(File.pathSeparatorChar) < 0) || new File(attrCertDir).isDirectory())
+        {
+            directories.add(attrCertDir);
+        }
+        else
+        {
+            StringTokenizer entries = new StringTokenizer(attrCertDir, File.pathSeparator);
+            while (entries.hasMoreTokens())
+            {
+                String directory = entries.nextToken().trim();
+                if ((directory.length() > 0) && !directories.contains(directory))
+                {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Looks in a single directory. Returns null both when nothing matches and when the directory
+     * cannot be read.
+     */
+    private AttributeCertificate findAttributeCertInDirectory(String directory,
+            X509Certificate2 signatureCert) {
+        AttributeCertificate attrCert = null;
+        try
+        {
+            attrCert = AttributeCertificateLoader.findAttributeCertificate(new File(directory), signatureCert);
+        }
+        catch (SecPkiException ex)
+        {
+            // A read failure is logged and treated like no match.
+            Logger.logException(ex);
+            Logger.logWarning("Cannot read the attribute certificate for signature certificate in "
+                + this + " from path \"" + directory + "\".");
+        }
+        return attrCert;
     }
 
     /**
